Exporting a certificate together with its public key can stop halfway. The certificate is written before the user is asked whether an existing public key file may be replaced, so saying no still leaves a new certificate on disk. When the dialog comes back, the user is then asked to overwrite the certificate this same export just wrote.

All overwrite questions should come before anything is written, and declining one should write nothing. A retry should not ask about the export's own certificate file. Choosing the same file for both must still ask first.

The export loop in actionPerformed shows the dialog, and for a CertificateItem it calls exportCertificate and then, joined by &&, exportPublicKey. Each of those methods does the whole job for its own file: it builds a File from the path, asks confirmOverwrite if that file exists, and hands the record to the exporter. So the question about the public key file is only asked once the certificate has already gone through its exporter.

That order is the root of both problems. A refusal in exportPublicKey returns false, the && fails, the break is not reached and the dialog opens again. By then the certificate has been handed over and probably sits on disk. The user said no to part of the export and still got the other part, with nothing to tell them so.

The second problem follows from the first. On the next round exportCertificate starts from scratch and knows nothing of the previous one. Its exists check finds the file that the same export produced a moment ago, and it asks whether to replace it. The user cannot tell from that question that the file is their own fresh output rather than something older they may want to keep.

Take a certificate path /data/a.cer that does not exist and a public key path /data/a.pub that does. Today a.cer is written with no question, then comes the question about a.pub. If the answer is no, the dialog returns, and pressing OK with a new key path brings a question about a.cer. With the new flow the question about a.pub comes while a.cer is still unwritten. A no leaves both paths as they were, and the next round finds no a.cer to ask about.

The second example is a public key write that throws. With both paths free, the certificate is written, the key exporter fails, showError reports it and the dialog returns. Today the second round asks about a.cer. In the new flow a.cer is remembered as written by this export, so the second round replaces it without a question and goes on to the key.

I want the two phases to be plain in the code: gather the exporters, settle every question, then write. That is the work of one round, so it becomes exportItem, which returns true when the export is finished and false when the dialog should come back. The loop shrinks to showing the dialog and calling it. exportCertificate and exportPublicKey keep their try and catch and their early return for a null exporter, but they lose the path and the question, since both are settled by the time they run.

A smaller option is to swap the two calls, so that the key goes first. That only moves the trouble: a refusal for the certificate would then leave a new key file behind. Another is to delete the certificate when the key part fails, but if it replaced an older file the older content is already gone, and deleting makes matters worse. Asking first needs no clean-up at all.

Asking first does open one trap. If both paths name the same file and it does not exist yet, neither exists check finds anything, and the key would silently replace the certificate. Today the user is asked in that case, because the certificate is already there when the key's turn comes. So confirmTarget also receives the file claimed by the certificate and treats a match as occupied. If the user agrees, the key replaces the certificate, as it does today.

To compare files I use the canonical form, because /data/a.cer and /data/x/../a.cer are one file but not equal as File objects. The question itself still shows getAbsolutePath, so its text stays what it is now. getCanonicalFile can throw an IOException, and confirmTarget catches it along with everything else and passes it to showError, just as the export methods treat a bad path today. One gap remains: on a file system that ignores case, two spellings of a file that does not exist yet may not compare equal. I accept that.

The memory of written certificates has to last for one press of the action and no longer. A local set in actionPerformed fits exactly: it starts empty each time and survives every return of the dialog. A field would carry over to a later export, where a question about last week's file is quite right. A set rather than a single file covers a user who tries one path, moves to another and goes back, or who leaves the certificate out for one round.

Only the certificate needs remembering. The public key is the last thing written, so once it succeeds the export is over and no further round follows. For the key I therefore pass an empty set. This also means that a key aimed at the certificate file from an earlier round still triggers the question, even when the certificate is left out this time, because that file exists and is not the key's own.

A certificate is recorded only after exportCertificate returns true. If its write fails, the next round asks again when a file is there, which is the present behaviour and the cautious one. I also still write the certificate again on a retry instead of skipping it, because the user may have chosen other settings in the panel meanwhile, and skipping would leave output that no longer matches the dialog.

One shift in timing deserves a look. The public key exporter is now fetched before the certificate is written, where today it is fetched only after that succeeds. Fetching it should be harmless, since it already happens before the exists check on the key path; if it created the file, that check would always find one. It is probably just a constructor call in the panel, but I would check. As for the rest of the program, the tree panel creates the action from a context and itself, and that call needs no change.

A test should pin down the order and the number of questions. With an existing key file and a refusal, the certificate exporter must not be called. With a key exporter that throws once, the second round must write without asking about the certificate. With one new path given for both files, exactly one question must come, and with an existing one, two. For a PublicKeyItem there is a single question if the file exists, and none otherwise. The dialog and Confirmation probably need replacing by fakes for this, which may take some setup.

@@ -15,7 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Exports the selected certificate and/or public key to files.
+ * All overwrite questions are settled before the first file is written.
+ */
 public class ExportAction extends ContextAction {
     private static final String actionName = decodeString(decodeChars(""));
     private static final String actionDescription = decodeString(decodeChars(""));
@@ -45,27 +52,11 @@
                                                    exportPanel,
                                                    context
         );
+        // Certificate files written by earlier rounds of this export
+        Set<File> writtenCertificates = new HashSet<File>();
         // Shows the dialog again until the export succeeds or the user cancels
         while (!showDialog(dialog)) {
-            if (selectedItem instanceof CertificateItem) {
-                CertificateRecord certificateRecord = ((CertificateItem) selectedItem).getCertificateRecord();
-                PublicKeyRecord publicKeyRecord = new PublicKeyRecord(certificateRecord.getPublicKey(),
-                                                                      certificateRecord.getCreationDate()
-                );
-                if (exportCertificate(certificateRecord,
-                                      exportPanel.getCertificatePath(),
-                                      exportPanel.getCertificateExporter()
-                                     ) && exportPublicKey(publicKeyRecord,
-                                                          exportPanel.getPublicKeyPath(),
-                                                          exportPanel.getPublicKeyExporter(selectedItem.getAlias(), null)
-                                     )) {
-                    break;
-                }
-            }
-            else if (exportPublicKey(((PublicKeyItem) selectedItem).getPublicKeyRecord(),
-                                     exportPanel.getPublicKeyPath(),
-                                     exportPanel.getPublicKeyExporter(selectedItem.getAlias(), null)
-            )) {
+            if (exportItem(selectedItem, exportPanel, writtenCertificates)) {
                 break;
             }
         }
@@ -77,42 +68,93 @@
         return dialog.isCanceled();
     }
 
-    private boolean exportCertificate(CertificateRecord certificate, String path, CertificateExporter exporter) {
+    // One round of the export; returns false if the dialog has to be shown again
+    private boolean exportItem(KeyTreeItem selectedItem, KeyExportPanel2 exportPanel, Set<File> writtenCertificates) {
+        CertificateRecord certificateRecord = null;
+        CertificateExporter certificateExporter = null;
+        PublicKeyRecord publicKeyRecord;
+        if (selectedItem instanceof CertificateItem) {
+            certificateRecord = ((CertificateItem) selectedItem).getCertificateRecord();
+            certificateExporter = exportPanel.getCertificateExporter();
+            publicKeyRecord = new PublicKeyRecord(certificateRecord.getPublicKey(),
+                                                  certificateRecord.getCreationDate()
+            );
+        }
+        else {
+            publicKeyRecord = ((PublicKeyItem) selectedItem).getPublicKeyRecord();
+        }
+        PublicKeyExporter publicKeyExporter = exportPanel.getPublicKeyExporter(selectedItem.getAlias(), null);
+
+        File certificateFile = null;
+        if (null != certificateExporter) {
+            certificateFile = confirmTarget(exportPanel.getCertificatePath(), writtenCertificates, null);
+            if (null == certificateFile) {
+                return false;
+            }
+        }
+        if (null != publicKeyExporter && null == confirmTarget(exportPanel.getPublicKeyPath(),
+                                                               Collections.<File>emptySet(),
+                                                               certificateFile
+        )) {
+            return false;
+        }
+
+        // Every question is answered, writing starts here
+        if (!exportCertificate(certificateRecord, certificateExporter)) {
+            return false;
+        }
+        if (null != certificateFile) {
+            writtenCertificates.add(certificateFile);
+        }
+        return exportPublicKey(publicKeyRecord, publicKeyExporter);
+    }
+
+    private boolean exportCertificate(CertificateRecord certificate, CertificateExporter exporter) {
         if (null == exporter) {
             return true;
         }
 
+        try {
+            exporter.setCertificate(certificate);
+            return true;
+        }
+        catch (Exception e) {
+            showError(e);
+        }
+        return false;
+    }
+
+    private boolean exportPublicKey(PublicKeyRecord publicKey, PublicKeyExporter exporter) {
+        if (null == exporter) {
+            return true;
+        }
+
+        try {
+            exporter.setPublicKey(publicKey);
+            return true;
+        }
+        catch (Exception e) {
+            showError(e);
+        }
+        return false;
+    }
+
+    // Returns the file to write to, or null if the user declines or the path cannot be used.
+    // Own files are replaced without a question, the claimed file never is.
+    private File confirmTarget(String path, Set<File> ownFiles, File claimedFile) {
         try {
             File file = new File(path);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
-                return false;
-            }
-            exporter.setCertificate(certificate);
-            return true;
+            File target = file.getCanonicalFile();
+            boolean occupied = target.equals(claimedFile) || (file.exists() && !ownFiles.contains(target));
+            if (occupied && !confirmOverwrite(file.getAbsolutePath())) {
+                return null;
+            }
+            return target;
         }
         catch (Exception e) {
             showError(e);
         }
-        return false;
-    }
-
-    private boolean exportPublicKey(PublicKeyRecord publicKey, String path, PublicKeyExporter exporter) {
-        if (null == exporter) {
-            return true;
-        }
-
-        try {
-            File file = new File(path);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
-                return false;
-            }
-            exporter.setPublicKey(publicKey);
-            return true;
-        }
-        catch (Exception e) {
-            showError(e);
-        }
-        return false;
+        return null;
     }
 
     private boolean confirmOverwrite(String name) {
